In the custom client form, a choice field that is not required cannot be emptied again. Once an option has been picked, the dialog only lets the user swap it for another one, so a wrong tap on an optional field forces a false answer into the record. Let the user take the choice back by tapping the chosen option again, which should leave the field as if nothing had been picked. The dialog title should tell the user about this whenever it is possible. Required choice fields must keep behaving as they do today.

The gap is in the tap callback of showOptionList. For a type "1" field, every tap does the same thing: it puts the option's text on the TextView, stores the option's value under key5 and dismisses the dialog. No branch leads back to an empty field. The two buttons only dismiss, and their bar is hidden for type "1" anyway. A user who touches an optional field by mistake can therefore move between options but never return to having none.

Whether a field may be emptied is already recorded on the view itself. The builder stores is_required under key3, next to the type under key4, so the dialog can decide without a new parameter and the signature of showOptionList stays as it is. I treat "1" as required and everything else, including a missing flag that turns into the string "null", as optional. That is probably how the rest of the form reads the flag, but it is worth confirming against the label data.

I considered bringing back the bottom bar with a clear button. Its buttons belong to a layout shared by both paths, and today they only close the dialog, so giving one of them a second meaning would need new wording and a visibility rule. Tapping the checked row again fits the present single-tap flow better: one tap, one result, dialog closed. Its weakness is that nobody would guess it, so the title has to say so. It does that only when the field is optional and already holds a choice; in all other cases the title remains "请选择" plus the field name.

Clearing has to restore the state of a field that was never picked, not create a third state. I set the text to an empty string and the key5 tag to null, so getTag returns null just as it does before any pick. Storing an empty string instead would look like a real value to code that reads the tag. The pharmacy and business affairs screens both take the live map from getEdValue, so they already meet untouched optional fields. What still has to be checked is that saving an existing record with such a field really overwrites the old value on the server instead of leaving it alone.

The comparison needs care, because the adapter is seeded with the tag joined to a string. With no tag, the seed is "null", and an option without a value also becomes "null". If I compared the seeded strings, the first tap on such an option would count as taking back a choice that was never made. So I read the raw tag and require it to be non-null before clearing is possible at all.

I also read the tag once, when the dialog opens, instead of inside the callback. The callback writes key5 before it dismisses, so a quick second tap that still got through would find its own fresh value in the tag and wipe it. Against the value from opening time, that second tap simply picks the same option again.

Take an optional field with key5 "2" and the text "A级". Today, tapping the option with value "2" writes "A级" and "2" again, so nothing changes. With the new behaviour the text becomes "" and key5 becomes null, and the next opening shows the plain title. Tapping the option with value "3" stores "3" and its text both before and after. If key3 is "1", tapping "2" again still keeps "2".

A test should pin down those three taps, plus the first tap on an option without a value, which must select it. It should also check the title for an optional field with a choice, an optional field without one, and a required field. The comment about the "null" seed currently speaks only of a tag that was never set, so it has to cover a cleared choice too, and the note for readers of edValue should say that key5 can be absent.

@@ -157,7 +157,9 @@
                     tvCustomField.setTag(R.string.key3, "" + customDataItem.get("is_required"));
                     tvCustomField.setTag(R.string.key4, "" + customDataItem.get("type"));
                     // The TextView is registered, not the hidden EditText, so readers of edValue
-                    // must take a choice's value from tag key5 rather than from the text.
+                    // must take a choice's value from tag key5 rather than from the text. The tag
+                    // is null while nothing is chosen, which includes an optional choice that the
+                    // user has cleared again.
                     edValue.put("" + customDataItem.get("field"), tvCustomField);
                     tvCustomField.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -196,12 +198,22 @@
         }
     }
 
+    /**
+     * Opens the option dialog for a choice field and writes the tapped option back into
+     * tvCustomField. If the field is not required, tapping the option that is already chosen
+     * clears the field instead, leaving it as if nothing had ever been picked.
+     */
     public void showOptionList(final Activity activity, final ArrayList<HashMap<String, Object>> optionList
             , final TextView tvCustomField) {
         // The dialog is made narrower than the screen by the pixel amount Utility.dp2px returns
         // for 60. The field type comes from tag key4, and only a type "1" tap changes the field.
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         final String type = "" + tvCustomField.getTag(R.string.key4);
+        // The choice as it was when the dialog opened, so a quick second tap on a newly picked
+        // option cannot clear it. It stays null, not "null", while nothing is chosen.
+        final Object chosenValue = tvCustomField.getTag(R.string.key5);
+        final boolean canClear = "1".equals(type) && chosenValue != null
+                && !"1".equals("" + tvCustomField.getTag(R.string.key3));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = Utility.getsW(activity) - Utility.dp2px(activity, 60);
         dialog.getWindow().setAttributes(params);
@@ -213,23 +225,34 @@
             @Override
             public void onItemCheck(HashMap<String, Object> item) {
                 if ("1".equals(type)) {
-                    tvCustomField.setText("" + item.get("text"));
-                    // Storing the picked value in key5 lets the next opening of the dialog mark it
-                    // as checked, and lets readers of edValue get the value.
-                    tvCustomField.setTag(R.string.key5, "" + item.get("value"));
+                    if (canClear && chosenValue.equals("" + item.get("value"))) {
+                        // A null tag is the same state as a field that was never picked.
+                        tvCustomField.setText("");
+                        tvCustomField.setTag(R.string.key5, null);
+                    } else {
+                        tvCustomField.setText("" + item.get("text"));
+                        // Storing the picked value in key5 lets the next opening of the dialog mark
+                        // it as checked, and lets readers of edValue get the value.
+                        tvCustomField.setTag(R.string.key5, "" + item.get("value"));
+                    }
                     dialog.dismiss();
                 }
             }
         });
-        // Seeds the adapter with the current choice; if no key5 tag was ever set this is the
-        // string "null", which matches only an option whose value is missing.
+        // Seeds the adapter with the current choice; if no key5 tag was ever set, or the choice
+        // was cleared, this is the string "null", which matches only an option whose value is
+        // missing.
         adapter.setValue("" + tvCustomField.getTag(R.string.key5));
         lvValue.setAdapter(adapter);
         // For single choice the bottom button bar is hidden, because tapping an option already
         // closes the dialog.
         if ("1".equals("" + tvCustomField.getTag(R.string.key4)))
             v.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-        tvName.setText("请选择" + tvCustomField.getTag(R.string.key2));
+        String title = "请选择" + tvCustomField.getTag(R.string.key2);
+        // Nothing else in the dialog shows that a second tap clears the choice.
+        if (canClear)
+            title += "(再次点击已选项可清空)";
+        tvName.setText(title);
         // Both buttons only close the dialog; any choice was already written to the field when the
         // option was tapped.
         v.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
